The test subscription server can only ever answer with status 200 and a well-formed Clash config. Real subscription URLs also answer with an error status, or with an ordinary web page that is served as a success. Nothing checks what committing a profile does with such a reply. Please cover both kinds. The commit should end in the failure status, never report completion, and send no node-list broadcast. A subscription that answers properly afterwards should still commit normally. This matters because a reply without a config must not be announced as a fresh node list.

The handler for `/sub` builds its body from `proxies` and passes the literal 200 to `sendResponseHeaders`. The only thing a test can vary is the list of names. With `n1` and `n2` the client gets a config with two proxies and a `Proxy` group. Even an empty list still yields status 200 and text shaped like a config. So no test can make this server reply with something that is not a subscription.

The header comment mentions a failed fetch in the profile test. Since the handler has no way to fail, that case is probably a server that cannot be reached at all. That is a different situation from a server that answers with the wrong thing. When the connection fails there is no body to read, whereas an error page or a sign-in page arrives complete and has to be rejected by whatever checks the status or parses the text. The second path is the one with no coverage.

I want the bad reply to be settable from a test in the same way as `proxies`, so I add a nullable `badReply` next to it, holding a status code and a body. When it is null, the handler sends 200 and the generated config, built from the same string expression as now, so tests that never touch it get the same bytes. I considered a second context path for bad replies, but `subUrl` is built for `/sub`, and a separate path would not let the same URL go bad and then recover. Reusing `proxies` with strange names would only produce a damaged config, not an error page.

For the current lines, take a test that wants a missing subscription: whatever it puts in `proxies`, the client sees status 200 and a body starting with `proxies:`. With the new lines, setting `badReply` to `404 to "Not Found"` makes the handler send status 404 and those nine bytes. Setting it to 200 with a small HTML page sends a success status with a body that is not a config. Setting it back to null gives the two-proxy config again.

The two replies are chosen to fail for different reasons. The 404 can be refused on its status or on its text, and I do not want the test to depend on which one the fetch code looks at. The HTML page carries status 200, so only its content gives it away. A 404 carrying a valid config would be a stricter input, but it would pin a policy that nothing here states, so I leave it out. I also leave out an empty body: `sendResponseHeaders` treats length 0 as a chunked response, and whether an empty document counts as a config is a separate question.

For each reply the test should pin three things: the last progress value is -1, no status has progress 100, and `received` is still empty once the main looper has been idled. The order matters, because checking `received` before `idle()` could pass simply because a broadcast is still queued. I put the reply into the assertion messages, since both cases run in one loop and a bare failure would not say which reply caused it.

After the loop, the test clears `badReply` and subscribes once more. It expects progress 0, 50 and 100, the names `n1` and `n2`, and exactly one `ACTION_NODE_LIST` in `received`. This guards against a failed commit leaving something behind that blocks the next one, and it also shows that the earlier silence is not caused by a receiver that never works. `statuses` is cleared before each subscription, so values from one attempt cannot satisfy a check on the next.

The expected results rest on `ProfileManager` reporting unparseable content through the observer, as it probably does for an unreachable server, rather than throwing out of the commit. That still has to be checked by running the test. The header comment counts the tests in prose, so it needs to mention the new one, and the comment above the server has to name `badReply`. `ShadowTunBuilder`, which `MainScreenTest` also uses in its `@Config`, is not involved.

@@ -2,7 +2,8 @@
  * Runs the VPN core under Robolectric against a local HTTP server that serves a Clash
  * subscription. A receiver records the node-list, started and stopped broadcasts in order, and the
  * tests assert on that sequence. One test takes a profile through ProfileManager from commit to
- * update, delete and a failed fetch. Another starts ClashService, switches global mode and the
+ * update, delete and a failed fetch, and another commits against replies that hold no Clash
+ * config. A third starts ClashService, switches global mode and the
  * selector through IClashManager, and stops it, while the last compares the keys ClashManager
  * derives. ShadowTunBuilder lets a tun be established on the host machine.
  */
@@ -82,20 +83,27 @@
      */
     private var proxies = listOf("n1", "n2")
     /**
+     * Status code and body sent in place of the Clash config, or null to send the config.
+     */
+    private var badReply: Pair<Int, String>? = null
+    /**
      * Built from the bound port on each read, so it follows whichever port the server received.
      */
     private val subUrl get() = "http://127.0.0.1:${server.address.port}/sub"
 
     @Before
     fun setUp() {
-        // A subscription answering a Clash config whose proxies are [proxies].
+        // A subscription answering a Clash config whose proxies are [proxies], or [badReply] when
+        // a test sets one.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sub") { ex ->
-                val body = ("proxies:\n" + proxies.joinToString("") { "  - {name: $it, type: ss, server: 127.0.0.1, port: 1}\n" } +
-                    "proxy-groups:\n  - {name: Proxy, type: select, proxies: [${proxies.joinToString()}]}\n").toByteArray()
+                val config = "proxies:\n" + proxies.joinToString("") { "  - {name: $it, type: ss, server: 127.0.0.1, port: 1}\n" } +
+                    "proxy-groups:\n  - {name: Proxy, type: select, proxies: [${proxies.joinToString()}]}\n"
+                val (status, text) = badReply ?: Pair(200, config)
+                val body = text.toByteArray()
                 // The exact length is sent before writing, and use closes the body, which ends the
                 // exchange.
-                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -178,6 +186,36 @@
     }
 
     @Test
+    fun replyWithoutConfigFailsTheCommit() {
+        val pm = ProfileManager(app)
+        val statuses = mutableListOf<FetchStatus>()
+        // An error status, and a web page served as a success. Neither body is a Clash config.
+        val replies = listOf(
+            404 to "Not Found",
+            200 to "<html><body>Please sign in</body></html>"
+        )
+        for (reply in replies) {
+            badReply = reply
+            statuses.clear()
+            subscribe(pm, subUrl, statuses)
+            idle()
+            // The fetch ends with progress -1, never reaches 100, and sends no node list.
+            assertEquals("reply $reply", -1, statuses.last().progress)
+            assertFalse("reply $reply", statuses.any { it.progress == 100 })
+            assertTrue("reply $reply", received.isEmpty())
+        }
+
+        // Once the server answers with a config again, a commit succeeds as usual.
+        badReply = null
+        statuses.clear()
+        subscribe(pm, subUrl, statuses)
+        idle()
+        assertEquals(listOf(0, 50, 100), statuses.map { it.progress })
+        assertEquals(listOf("n1", "n2"), firstGroupProxies())
+        assertEquals(listOf(Intents.ACTION_NODE_LIST), received)
+    }
+
+    @Test
     fun vpnStartModeSelectorStop() {
         // A non-null prepare result means the user must still consent, so startClashService
         // returns that intent and starts nothing.
